Give the info articles on pages 2 to 6 of the detail screen a contents list. These articles are long: page 3 alone has ten headed sections. All of it arrives as one block of text, so a reader who wants a single section has to scroll and hunt for it.

After the intro paragraph, show the article's section headings as links, one per line. Tapping a link should scroll the screen to that section. The article wording and order stay as they are, and any link already inside these texts may become tappable too. Pages whose text comes from `setupDetailText` are not affected.

Each of the pages 2 to 6 builds its whole article in a `SpannableStringBuilder` named `spannable` and finishes with a plain assignment to `activity.viewBinding?.detail1?.text`. The comment on page 2 describes the shape: an intro paragraph, items 2 to 8 with a heading and a body each, and a closing item 9. By the time the text reaches `detail1`, nothing in it records where a section begins, so the reader gets one long block and no way to jump.

The final assignment is the right place to add navigation, because the article is complete there and all five pages pass through the same kind of line. I replace that assignment with a call to one private function, `showWithContents`, which takes the finished `spannable` and the string resources of that page's headings. Pages 2 and 6 pass seven headings, page 3 passes ten, and pages 4 and 5 pass six.

The other obvious route is to rewrite every page as a table of heading and body pairs and let one loop assemble the text while noting offsets. That is tidier in the long run, but it touches every append on five pages, and a swapped resource in a health article is easy to miss in review. With the call at the end, the code that assembles the article stays as it is, and the only new data is a short list of heading ids per page.

The function therefore has to find the headings in the finished text. It converts each heading with `Utils.toStyledText`, takes the plain characters, and searches for them followed by a space and two line separators, which is how a heading is appended on these pages. Searching for the heading alone would be weaker, because an intro or a body can easily mention the same words in a sentence. Each search also starts after the previous heading, so the list keeps the article's order.

Finding the offset is only half of the problem, because inserting the contents list moves every heading that follows it. I could add the length of the list to each offset, but then each link would carry a number that is valid for only one exact text. Instead, each heading gets a plain marker object as a span, and the link keeps a reference to that marker. `SpannableStringBuilder` moves spans when text is inserted in front of them, so the link can ask for the marker's position at the moment of the tap.

The first heading needs care, since the list is inserted exactly at its start. The marker uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at its start boundary stays outside the span and pushes it along. With an inclusive start, the marker would grow to cover the contents list, and the first link would scroll to the list itself.

A small example shows the effect. Take a newline as the separator, the intro "Intro", a heading "Causes" with the body "Stress.", and then a heading "Signs". Under the present lines `detail1` receives the text with "Causes" at offset 7 and "Signs" at offset 25, and neither can be tapped.

Under the new lines the contents list is "Causes", a newline, "Signs" and two newlines, which makes 14 characters, and it is inserted at offset 7. The headings then start at 21 and 39, and their markers report exactly those positions. If the inserted 14 characters are taken out again, what is left is the old text, character for character.

For the tap itself, `HeadingLink` extends `ClickableSpan` and receives the text view as `widget`. It reads the marker's start from the displayed text, turns it into a line through the view's `layout`, and calls `requestRectangleOnScreen`. That request travels up through the parents, so this class needs no reference to a particular scroll container. The screen probably wraps `detail1` in a scrolling parent, and that still has to be checked in the layout, because without one the request has nothing to scroll.

The rectangle runs from the heading's line down to the bottom of the text view instead of covering just one line. A scroll container that is asked to show a rectangle taller than itself normally aligns the top, so the heading lands at the top of the screen. For a section near the end the rectangle can be shorter than the screen, and then the container scrolls just far enough to show the rest of the article, with the heading still in view.

Links in a text view react only when a movement method is set, so the function assigns `LinkMovementMethod.getInstance()` before it assigns the text. One consequence is that any link span which `Utils.toStyledText` already produces in an article becomes tappable as well. That seems right for an article, but it is a visible change and worth a look on each page. The selection highlight that a tapped link can leave behind is also worth checking on a device.

A few cases must fail quietly. A heading that is blank or cannot be found, for instance after a translation leaves it empty, is skipped, and the other headings still get their links. If no heading is found at all, the list is not inserted and the article appears exactly as it does today. Both writes to `detail1` go through the same null-safe chain as the present assignment, so a null binding still means that nothing is written.

For callers nothing moves. `DetailInfoOther` constructs the action with kind 0 and calls `run()` directly, and both the constructor and `run()` keep their signatures. The `else` branch with `setupDetailText` stays as it is, because that text is produced by the activity and this class does not know its headings. I also give the contents list no title of its own, since a title would need a new translated string, and a row of links right after the intro explains itself.

A test should open each page from 2 to 6 and check that the number of `ClickableSpan` labels in the list equals the number of headings passed, in the same order. It should also check that removing the list gives back the former text, and that the first link resolves to the first heading and not to the list. That last check guards the span flag, which is the easiest detail to break later. One check with an empty heading string should confirm that only that entry is missing.

@@ -12,7 +12,13 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.R
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.base.openActivity
@@ -54,7 +60,7 @@
                         activity.setupDetailText()
                     }
 
-                    // Page 2 uses num_1 to num_16. The layout is an intro paragraph, then items 2
+                    // Page 2 uses num_1 to num_16. It is built as an intro paragraph, then items 2
                     // to 8, each a heading and a body, then a closing item 9 with a single
                     // trailing separator.
                     2 -> {
@@ -136,7 +142,16 @@
 
                         // The text is assigned once, after it is fully built, so detail1 changes
                         // in a single step.
-                        activity.viewBinding?.detail1?.text = spannable
+                        showWithContents(
+                            spannable,
+                            R.string.info_detail_other_2_num_2,
+                            R.string.info_detail_other_2_num_4,
+                            R.string.info_detail_other_2_num_6,
+                            R.string.info_detail_other_2_num_8,
+                            R.string.info_detail_other_2_num_10,
+                            R.string.info_detail_other_2_num_12,
+                            R.string.info_detail_other_2_num_14
+                        )
                     }
 
                     // Page 3 is the longest. num_1 is the intro, items 2 to 11 are
@@ -231,8 +246,21 @@
                         // Only one separator after the closing item, as on the other pages.
                         spannable.append(System.getProperty(LINE_SEPARATOR))
 
-                        // Replaces whatever detail1 showed before with the complete page 3 text.
-                        activity.viewBinding?.detail1?.text = spannable
+                        // Replaces whatever detail1 showed before with the complete page 3 text
+                        // and its contents list.
+                        showWithContents(
+                            spannable,
+                            R.string.info_detail_other_3_num_2,
+                            R.string.info_detail_other_3_num_4,
+                            R.string.info_detail_other_3_num_6,
+                            R.string.info_detail_other_3_num_8,
+                            R.string.info_detail_other_3_num_10,
+                            R.string.info_detail_other_3_num_12,
+                            R.string.info_detail_other_3_num_14,
+                            R.string.info_detail_other_3_num_16,
+                            R.string.info_detail_other_3_num_18,
+                            R.string.info_detail_other_3_num_20
+                        )
                     }
 
                     // Page 4 uses num_1 to num_14: an intro, items 2 to 7 as heading-and-body
@@ -292,7 +320,15 @@
                         // The closing item gets a single separator.
                         spannable.append(System.getProperty(LINE_SEPARATOR))
 
-                        activity.viewBinding?.detail1?.text = spannable
+                        showWithContents(
+                            spannable,
+                            R.string.info_detail_other_4_num_2,
+                            R.string.info_detail_other_4_num_4,
+                            R.string.info_detail_other_4_num_6,
+                            R.string.info_detail_other_4_num_8,
+                            R.string.info_detail_other_4_num_10,
+                            R.string.info_detail_other_4_num_12
+                        )
                     }
 
                     // Page 5 has the same shape as page 4: num_1 to num_14, intro, pairs for items
@@ -351,7 +387,15 @@
                         // The closing item of page 5 ends with one separator.
                         spannable.append(System.getProperty(LINE_SEPARATOR))
 
-                        activity.viewBinding?.detail1?.text = spannable
+                        showWithContents(
+                            spannable,
+                            R.string.info_detail_other_5_num_2,
+                            R.string.info_detail_other_5_num_4,
+                            R.string.info_detail_other_5_num_6,
+                            R.string.info_detail_other_5_num_8,
+                            R.string.info_detail_other_5_num_10,
+                            R.string.info_detail_other_5_num_12
+                        )
                     }
 
                     // Page 6 has the same shape as page 2: num_1 to num_16, pairs for items 2 to
@@ -418,7 +462,16 @@
                         // One separator after the closing item.
                         spannable.append(System.getProperty(LINE_SEPARATOR))
 
-                        activity.viewBinding?.detail1?.text = spannable
+                        showWithContents(
+                            spannable,
+                            R.string.info_detail_other_6_num_2,
+                            R.string.info_detail_other_6_num_4,
+                            R.string.info_detail_other_6_num_6,
+                            R.string.info_detail_other_6_num_8,
+                            R.string.info_detail_other_6_num_10,
+                            R.string.info_detail_other_6_num_12,
+                            R.string.info_detail_other_6_num_14
+                        )
                     }
                     else -> { activity.setupDetailText() }
                 }
@@ -482,4 +535,64 @@
         }
     }
 
+    /**
+     * Writes body to detail1 with a contents list in front of its first heading. Each row of the
+     * list is a link that scrolls to its section. headingIds are the heading resources of the
+     * page, in the order in which they appear in body.
+     */
+    private fun showWithContents(body: SpannableStringBuilder, vararg headingIds: Int) {
+        val separator = System.getProperty(LINE_SEPARATOR)
+        val contents = SpannableStringBuilder("")
+        var contentsStart = -1
+        var searchFrom = 0
+        for (headingId in headingIds) {
+            val heading = Utils.toStyledText(activity.getString(headingId)).toString()
+            val label = heading.trim()
+            // A heading is always followed by a space and two separators, which tells it apart
+            // from the same words inside a paragraph.
+            val start = body.indexOf("$heading $separator$separator", searchFrom)
+            // A blank or missing heading gets no row, and the other rows are still built.
+            if (label.isEmpty() || start < 0) continue
+
+            searchFrom = start + heading.length
+            if (contentsStart < 0) contentsStart = start
+
+            // The marker moves with its heading when the list is inserted. Its start has to be
+            // exclusive, or the first marker would grow to cover the list.
+            val marker = Any()
+            body.setSpan(marker, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val labelStart = contents.length
+            contents.append(label)
+            contents.setSpan(
+                HeadingLink(marker), labelStart, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contents.append(separator)
+        }
+        if (contentsStart >= 0) {
+            // The last row already ends with a separator, so one more leaves an empty line.
+            contents.append(separator)
+            body.insert(contentsStart, contents)
+        }
+
+        // Without a movement method the links would be drawn but would not react to taps.
+        activity.viewBinding?.detail1?.movementMethod = LinkMovementMethod.getInstance()
+        activity.viewBinding?.detail1?.text = body
+    }
+
+    // Row of the contents list: a tap scrolls to the heading that carries the marker span.
+    private class HeadingLink(private val marker: Any) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            val layout = textView.layout ?: return
+            val offset = (textView.text as? Spanned)?.getSpanStart(marker) ?: return
+            // getSpanStart gives -1 when the marker is not part of the shown text.
+            if (offset < 0) return
+
+            val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // The rectangle reaches to the end of the text, so that a scrolling parent puts the
+            // heading at its top edge instead of just bringing one line into view at the bottom.
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, textView.height))
+        }
+    }
 }
